The all-stories screen test stops at the first page once the hot sort is chosen, and it ends on a category with no stories. Nothing checks that the hot list can still load more, or that a category's story comes back and opens after an empty one. Cover both in the existing scenario, keeping every current check, so broken reloads are caught.

After the hot sort the test waits for 20 rows, checks that the titles begin with 雾港来信, 星桥 and 春日来信, checks the highlight colour, and goes straight to the 悬疑 flag. So the hot list is only ever seen as one page. A screen that reloads the first page properly but then stops loading, for instance because some paging state is left over from before the sort, passes. The end has a similar gap: 都市 is chosen, the list reaches zero with no row text, and the test is over. A list that never recovers from being empty also passes.

For the first gap I scroll the hot list to position 19, the last index of a 20-row page, and wait for 25. With a screen that no longer pages after a sort, the present lines see 20 rows and then 1 after the filter, and are satisfied; with the new lines the count stays at 20 and the wait for 25 is never met. This also makes the following filter step stronger, because 悬疑 now has to bring a list of 25 rows down to 1 instead of a list of 20.

For the second gap I choose 悬疑 again after the empty category. The wait needs both the label 悬疑故事 and a count of 1, for the same reason the 都市 step awaits two conditions: the label can change before the rows do. Then the row text must be 雾港来信. If the screen stays empty after 都市, today's last assertion still holds, since it only wants an empty string, while the new wait stays unmet at a count of 0.

The returned row should also be tapped, since a row can show the right text and still carry a stale or missing click target. The checks for opening a story already exist for the first visit to 悬疑: the started activity is StoryDetailActivity and the "story" extra carries the expected name. Repeating them would leave two copies to keep in step, so I move them into one private method that takes the expected name and call it on both visits. Each call takes the next started activity from the shadow, so the second call should read the intent of the second tap; if that tap starts nothing, there is no intent to read and the test fails there.

I keep all this in the same scenario and do not write a separate test. Both gaps concern what one screen carries over from an earlier state, and the existing sequence already builds those states. A fresh screen would need the same steps repeated first. I leave out the order of the hot list's later rows, because these lines give no expected order beyond the first three titles. No production code has to change unless one of the new checks exposes a fault.

@@ -69,20 +69,36 @@
         assertTrue(titles(list), titles(list).startsWith("雾港来信,星桥,春日来信,"));
         assertEquals(all.getResources().getColor(R.color.main_color), ((TextView) all.findViewById(R.id.sort_hot)).getCurrentTextColor());
 
+        // Paging goes on under the new sort: the end of the hot first page loads 5 more rows, so
+        // the category filter below has two loaded pages to clear.
+        list.scrollToPosition(19);
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+
         flags.getChildAt(2).performClick(); // 悬疑
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("悬疑故事", textOf(all, R.id.type));
         assertEquals("雾港来信", rows(list));
-        list.getChildAt(0).performClick();
-        Intent story = shadowOf(all).getNextStartedActivity();
-        assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
-        // The story travels to the reader as the Serializable extra "story".
-        assertEquals("雾港来信", ((StoryListResponse.Story) story.getSerializableExtra("story")).name);
+        opensFirstStory(all, list, "雾港来信");
 
         flags.getChildAt(1).performClick(); // 都市 has no stories: the cleared list shows no row
         // Both conditions are awaited because the type label can change before the old rows are
         // cleared; the empty rows string then proves no stale row remains.
         waitUntil(() -> "都市故事".equals(textOf(all, R.id.type)) && list.getAdapter().getItemCount() == 0);
         assertEquals("", rows(list));
+
+        flags.getChildAt(2).performClick(); // back to 悬疑: the emptied list fills again
+        waitUntil(() -> "悬疑故事".equals(textOf(all, R.id.type)) && list.getAdapter().getItemCount() == 1);
+        assertEquals("雾港来信", rows(list));
+        // The row has to be usable again too, not only drawn.
+        opensFirstStory(all, list, "雾港来信");
+    }
+
+    /** Taps the first row shown and checks that the reader is started with the story of that name. */
+    private void opensFirstStory(AllStoryActivity all, RecyclerView list, String name) {
+        list.getChildAt(0).performClick();
+        Intent story = shadowOf(all).getNextStartedActivity();
+        assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
+        // The story travels to the reader as the Serializable extra "story".
+        assertEquals(name, ((StoryListResponse.Story) story.getSerializableExtra("story")).name);
     }
 }
